The stamp rally screen tests mostly exercise one rally and one position of the user, so they cannot tell a correct screen from one that shows a fixed rally or spot. Tapping a row only checks which activity starts, not which rally it opens. The spot order is checked from one side only, and check-in is only tried at the first spot. Please extend the tests so that a wrong rally, a wrong spot order or a visit recorded against the wrong spot makes them fail. All existing checks must remain.

The test that taps a row in the rally list takes `nextStartedActivity` and compares only its component class name with `StampRallyDetailWithGpsActivity`. That proves the right screen starts, but not that it receives the right rally. If the list put a wrong id into the intent, or no id at all, this assertion would still hold.

The spot list has a similar blind spot. Its only ordering test places the user at latitude 35.6895, where spot 2 is about 56 m away and spot 1 about 945 m. The expected result is spot 2 followed by spot 1. A screen that simply listed spots by descending id, and ignored the distance when sorting, would give the same two rows and pass.

Check-in is only tried with the code `SPOT-1`, after which the test waits for `server.isVisited(7, 1)`. If the scanned code were ignored somewhere and the first spot were always recorded, nothing would fail. The three gaps share one cause: the data used in each case has a single plausible answer, so a fixed answer looks the same as a computed one.

The remedy is a second input for each of these behaviours, chosen so that the correct answer differs from the one already covered. For the tap I also want a direct assertion in the existing test. The spot list and detail tests already pass the rally under the extra `nautilus_stamp_rally_id`, so the intent the list sends should probably carry 7 under the same key, and I assert that value.

For the list itself, a new test adds a rally with id 8 and one spot, then expects two rows and taps the second. Instead of only reading the extra, it builds the detail screen from the very intent that the list sent. The detail must then show `0 / 1 スポット` and a distance of 489 m. This checks the whole path from the tapped row to the loaded rally, so it would also notice if the two screens disagreed about the key.

I add the second rally inside that test and not in `setUp`. The other tests are written around a single rally, and some wait for exact item counts, so a shared second rally would force changes in expectations that are correct today. The header comment says that the server holds one rally, so it gains a sentence about the test that adds another.

The coordinates need some care, because the rows contain rounded metres. The existing pairs, 0.0005 degrees shown as 56 m and 0.0085 degrees shown as 945 m, fit roughly 111.2 km per degree with ordinary rounding. The new spot lies 0.0044 degrees north of the user, which gives about 489.3 m and therefore 489 m. I avoid 0.0045 degrees, since that result sits close to the boundary between 500 and 501.

The new rally is both added later and farther away than the first one. I do not want this test to depend on whether the list follows the server's order or the distance, because nothing in these tests settles that question. With this choice both orders give the same rows, and the assertion stays about names, counts, distances and the tapped rally.

For the spot list, the new case keeps the `setUp` location, which is 11 m from spot 1. Spot 2 is then 0.0089 degrees away, about 989.6 m, so the rows must read `北口 | 未訪問 / 11m` and then `南口 | 未訪問 / 990m`. A screen sorted by descending id passes the existing case at 35.6895 but fails here. A screen that left the spots in ascending id order would fail the existing case. Together the two tests therefore pin the order to the user's position.

For check-in, the new case puts the user at 35.6895, expects the detail to report 56 m to the nearest spot, and scans `SPOT-2`. It waits for `server.isVisited(7, 2)` and then asserts that spot 1 is still unvisited. Under the present test, an implementation that always records spot 1 passes. In the new test it would never satisfy the wait for spot 2. The final wait for `1 / 2 スポット` confirms that the detail screen also counts this visit.

Writing these cases by copying the existing bodies would repeat the intent construction, the wait for the stamp count and the whole reader sequence. I move those steps into `spotRows`, `openDetail` and `checkIn`, and let the existing tests use them. `openDetail` takes an intent with a default for rally 7, because the new list test has to pass in the intent that it took from the list.

No existing check may get lost in that move. `checkIn` still peeks until an intent is queued, takes it, and asserts that it targets `BasicCodeReaderActivity`. It still grants the camera permission before the reader is built, and it returns the reader so that the original test can keep its `isFinishing` assertion. `openDetail` keeps the wait for a non-empty stamp count before any distance is read, and the expected texts in the existing tests do not change.

I considered a case in which the user scans a code while far away from that spot. The refusal probably has its own message, but I would have to guess the text. Asserting only that no visit is recorded would be weak, because the check could run before the asynchronous work has finished and pass for the wrong reason. I leave that case out for these reasons.

The one negative assertion I do add, that spot 1 is unvisited after `SPOT-2`, does not have this weakness to the same degree. It runs only after the server has recorded the visit to spot 2, so the request from the scan has already arrived by then. `assertFalse` is the only new import. Apart from `getIntExtra`, everything else uses calls that the file already makes, and only test code changes, so the screens themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the stamp rally list, spot list and detail screens under Robolectric against a local
  * PlatformScreensServer that holds one rally with id 7 and two spots, and checks the distances,
- * the order and the check-in those screens show. Each test starts the server and adds the rally in
+ * the order and the check-in those screens show. The test that needs a second rally adds one with
+ * id 8 itself. Each test starts the server and adds the rally with id 7 in
  * setUp, maps the router's screen types to the app's activities, and sets the device's last
  * location through ShadowLocationServices. tearDown stops the server and clears that location. The
  * screens load on other threads, so every assertion on loaded content first waits in idleUntil,
@@ -26,6 +27,7 @@
 import com.seldedex.ma2.stubs.screens.ShadowLocationServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,54 @@
     private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Opens the spot list of the rally with id 7 and returns its rows once both spots have loaded.
+     */
+    private fun spotRows(): List<String> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BasicStampRallySpotListViewActivity::class.java)
+            .putExtra("nautilus_stamp_rally_id", 7)
+        val activity = Robolectric.buildActivity(BasicStampRallySpotListViewActivity::class.java, intent).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_spot_list)
+        idleUntil { recycler.adapter!!.itemCount == 2 }
+        return rows(recycler)
+    }
+
+    /**
+     * Opens the detail screen from [intent], by default for the rally with id 7. It waits for the
+     * stamp count text, which is filled once the rally has loaded, so callers can read the distance.
+     */
+    private fun openDetail(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), StampRallyDetailWithGpsActivity::class.java)
+            .putExtra("nautilus_stamp_rally_id", 7)
+    ): StampRallyDetailWithGpsActivity {
+        val detail = Robolectric.buildActivity(StampRallyDetailWithGpsActivity::class.java, intent).setup().get()
+        idleUntil { textOf(detail, R.id.text_view_stamp_number).isNotEmpty() }
+        return detail
+    }
+
+    private fun textOf(detail: StampRallyDetailWithGpsActivity, id: Int): String =
+        detail.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the check-in button, opens the reader that the detail screen asks for, and hands it
+     * [code] as if the camera had scanned it. The check-in itself may still be running on return.
+     */
+    private fun checkIn(detail: StampRallyDetailWithGpsActivity, code: String): BasicCodeReaderActivity {
+        detail.findViewById<Button>(R.id.button_check_in).performClick()
+        // Check-in starts the reader only after asynchronous work. The helper therefore peeks,
+        // which does not consume the intent, until one is queued, and then takes it.
+        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        val readerIntent = shadowOf(detail).nextStartedActivity
+        assertEquals(BasicCodeReaderActivity::class.java.name, readerIntent.component!!.className)
+
+        // The camera permission is granted before the reader is built from the intent the detail
+        // screen sent, so the reader finds it held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val reader = Robolectric.buildActivity(BasicCodeReaderActivity::class.java, readerIntent).setup().get()
+        NautilusCodeReaderCamera.show(code)
+        return reader
+    }
+
     private fun rows(recycler: RecyclerView): List<String> {
         // A RecyclerView creates its child rows only during layout. Measuring with 0, an
         // unspecified spec, and then laying out at 1000 by 2000 makes the visible rows exist, so
@@ -117,6 +167,30 @@
         recycler.getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(StampRallyDetailWithGpsActivity::class.java.name, next.component!!.className)
+        assertEquals(7, next.getIntExtra("nautilus_stamp_rally_id", 0))
+    }
+
+    @Test
+    fun listShowsEachRallyAndOpensTheOneThatIsTapped() {
+        grantLocation()
+        // The only spot of this rally lies 0.0044 degrees of latitude north of the setUp location,
+        // about 489 m, so the rally is farther away than the one with id 7.
+        server.addStampRally(
+            PlatformScreensServer.StampRally(
+                8, "公園ラリー", listOf(PlatformScreensServer.Spot(3, "公園前", 35.6855, 139.7670, "SPOT-3", 100.0))
+            )
+        )
+        val activity = Robolectric.buildActivity(StampRallyListWithGpsActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { recycler.adapter!!.itemCount == 2 }
+        assertEquals(listOf("駅前ラリー | 0 / 2 スポット / 11m", "公園ラリー | 0 / 1 スポット / 489m"), rows(recycler))
+
+        // The detail screen is built from the intent the list sent, so it shows the tapped rally
+        // only if the list passed the right id.
+        recycler.getChildAt(1).performClick()
+        val detail = openDetail(shadowOf(activity).nextStartedActivity)
+        assertEquals("0 / 1 スポット", textOf(detail, R.id.text_view_stamp_number))
+        assertEquals("最寄りのスポットまで 489m", textOf(detail, R.id.text_view_information))
     }
 
     @Test
@@ -125,40 +199,26 @@
         // This point is 0.0005 degrees south of spot 2 (about 56 m) and 0.0085 degrees north of
         // spot 1 (about 945 m), so the nearer spot 2 must be listed first.
         ShadowLocationServices.location = ScreensTestSupport.location(35.6895, 139.7670)
-        val intent = Intent(RuntimeEnvironment.getApplication(), BasicStampRallySpotListViewActivity::class.java)
-            .putExtra("nautilus_stamp_rally_id", 7)
-        val activity = Robolectric.buildActivity(BasicStampRallySpotListViewActivity::class.java, intent).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_spot_list)
-        idleUntil { recycler.adapter!!.itemCount == 2 }
-        assertEquals(listOf("南口 | 未訪問 / 56m", "北口 | 未訪問 / 945m"), rows(recycler))
+        assertEquals(listOf("南口 | 未訪問 / 56m", "北口 | 未訪問 / 945m"), spotRows())
+    }
+
+    @Test
+    fun spotListOrderTurnsAroundWhenTheUserIsNearTheOtherSpot() {
+        grantLocation()
+        // The setUp location is 11 m from spot 1 and 0.0089 degrees south of spot 2 (about 990 m),
+        // so spot 1 must be listed first here.
+        assertEquals(listOf("北口 | 未訪問 / 11m", "南口 | 未訪問 / 990m"), spotRows())
     }
 
     @Test
     fun detailChecksInWithTheScannedCodeAtTheUsersLocation() {
         grantLocation()
-        val intent = Intent(RuntimeEnvironment.getApplication(), StampRallyDetailWithGpsActivity::class.java)
-            .putExtra("nautilus_stamp_rally_id", 7)
-        val detail = Robolectric.buildActivity(StampRallyDetailWithGpsActivity::class.java, intent).setup().get()
+        val detail = openDetail()
         val stampNumber = detail.findViewById<TextView>(R.id.text_view_stamp_number)
-        // Waits for the stamp count text, which is filled once the rally has loaded, before the
-        // distance is read.
-        idleUntil { stampNumber.text.isNotEmpty() }
         // The nearest spot is spot 1, 11 m from the setUp location.
         assertEquals("最寄りのスポットまで 11m", detail.findViewById<TextView>(R.id.text_view_information).text.toString())
 
-        detail.findViewById<Button>(R.id.button_check_in).performClick()
-        // Check-in starts the reader only after asynchronous work. The test therefore peeks, which
-        // does not consume the intent, until one is queued, and then takes it.
-        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val readerIntent = shadowOf(detail).nextStartedActivity
-        assertEquals(BasicCodeReaderActivity::class.java.name, readerIntent.component!!.className)
-
-        // The camera permission is granted before the reader is built from the intent the detail
-        // screen sent, so the reader finds it held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val reader = Robolectric.buildActivity(BasicCodeReaderActivity::class.java, readerIntent).setup().get()
-        // Hands the code of spot 1 to the reader as if the camera had scanned it.
-        NautilusCodeReaderCamera.show("SPOT-1")
+        val reader = checkIn(detail, "SPOT-1")
         // The check-in reaches the server on another thread, so the test waits for the server to
         // record spot 1 as visited before checking that the reader closed itself.
         idleUntil { server.isVisited(7, 1) }
@@ -167,6 +227,21 @@
         // spot of two.
         idleUntil { stampNumber.text.toString() == "1 / 2 スポット" }
         assertEquals("チェックインしました", detail.findViewById<TextView>(R.id.text_view_message).text.toString())
+    }
+
+    @Test
+    fun detailRecordsOnlyTheSpotWhoseCodeWasScanned() {
+        grantLocation()
+        // The user stands about 56 m from spot 2, which makes it the nearest spot.
+        ShadowLocationServices.location = ScreensTestSupport.location(35.6895, 139.7670)
+        val detail = openDetail()
+        assertEquals("最寄りのスポットまで 56m", textOf(detail, R.id.text_view_information))
+
+        checkIn(detail, "SPOT-2")
+        // Once the server has recorded spot 2, spot 1 must still be unvisited.
+        idleUntil { server.isVisited(7, 2) }
+        assertFalse(server.isVisited(7, 1))
+        idleUntil { textOf(detail, R.id.text_view_stamp_number) == "1 / 2 スポット" }
     }
 
     @Test
